When a request hits "Connection reset by peer" and a retry then gets through, the count of its resets is kept indefinitely. Sending the same request object again therefore starts with part of its allowance already spent, so it may get one retry or none before the no-network error is marked. The request itself is also held in memory for the life of the process. Every send should have its own full allowance of two retries, and nothing should be remembered once it ends. Which errors are retried, how failures are reported and how disabled sending behaves must stay as they are.

The retry allowance for connection resets lives in retryCounts, a static HashMap keyed by the BaseRequest. shouldRetry puts a count there when it sees a throwable whose message contains "Connection reset by peer", and takes it away in only two situations: when the count has gone above 2, or when some other failure arrives. Both are failures. A call that recovers never comes back to shouldRetry in a way that reaches either removal, so its entry stays.

That has two consequences. The map keeps a strong reference to the request, with whatever parameters it carries, for as long as the process lives. It also means the number in the map no longer describes the current call. It describes the resets that this request object has seen since its last final failure, which is not what a limit of two retries is meant to measure.

A concrete case shows it. A fresh request is sent, the first attempt is reset and the retry succeeds. On the reset shouldRetry stores 1, reads it back, stores 2 and calls doExecute again, which completes. The entry remains at 2. Later the same object is sent again and meets two resets in a row before the network recovers. The first reset reads 2, stores 3 and retries. The second reads 3, finds it greater than 2, removes the entry and returns false, so the response is marked with request_no_network even though a third attempt would have worked.

It is worse if the earlier call needed both retries. Then the leftover value is 3, and the very next reset on that object gives up at once with no retry at all. After that the entry is gone and the following send behaves normally again, which makes the behaviour look random from outside. Whether callers really reuse request objects I still have to check; DepartmentParentLoadTask, for one, passes a request and a response to HttpRemoter.send, and nothing in that call forbids sending the same request twice.

The smallest remedy would be to remove the entry on success. I don't like it, because success is not one place. doExecute can leave after a status other than 200, after a parsing error, or at the end, and each exit would need the cleanup, or a finally block that has to know whether it belongs to the outer call or to a nested retry. A weak map would ease the memory problem but leave the wrong count in place for any object that is still referenced.

The root of it is that the count belongs to one call but is stored globally, and it is stored globally only because the retry is recursive. shouldRetry calls doExecute, and doExecute has no parameter in which to carry the number. If the retry becomes a loop, the count is a local int, it disappears when the method returns, and neither the map nor its lock is needed. This also resolves the case of two threads sending one request object together, where today they spend a single shared allowance.

So I put the network part into a private method, exchange, which adds the common headers, builds the RemoteRequest, runs executeToBytes and returns the ResponseData. It catches a throwable, and if that is not a connection reset or two retries have already been used, it throws it on. Otherwise it counts one retry, writes the same log message as today and goes round again. The limit gets a name, MAX_RESET_RETRIES, with the value 2.

The comparison needs care. The present test is retryCount > 2 on a value that starts at 1, so the first reset sees 1, the second 2 and the third 3, which means two retries and three attempts in all. In the loop the local count starts at 0 and the test is retries >= MAX_RESET_RETRIES, so the first reset sees 0, the second 1 and the third 2, at which point it throws. That is again three attempts. For the reused request above, the second send now starts at 0, survives both resets and succeeds on its third attempt.

The enabled flag has to be treated carefully too. Today the check sits at the top of doExecute, and since every retry goes through doExecute, it is made again before each attempt. If sending is switched off between a reset and its retry, the nested call returns quietly, shouldRetry still answers true, and the response stays unmarked. GetCommonMsgService calls setEnabled(false), so such a moment can occur. I keep this by making enabled the loop condition: exchange returns null when sending is off, and doExecute then returns without touching the response, on the first attempt as well as on a later one.

Headers and parameters are rebuilt for every attempt, as they are today through the recursive call. I could build the RemoteRequest once before the loop, but then a retry might go out with an openToken that has been replaced in the meantime, and whether a RemoteRequest may be run twice is something I would have to check first. Creating a fresh ResponseData each time also ensures that a half-filled one from a broken attempt is never used.

The error path in doExecute becomes simpler. Whatever reaches the catch block is final, so it marks request_no_network, logs the exception and then calls switchToBackupIp for a pool timeout or checkDns for an unknown host, exactly once per call. A reset followed by an UnknownHostException also ends as before: now exchange throws the second exception on, whereas today the nested call handles it and the outer one stays silent. The response is marked once in both versions.

There is one narrow difference. Today the retry covers everything in the try block, including the copying of headers into the response. With exchange only the sending is covered. Copying works on a map already in memory and should not produce a reset message, so I consider the smaller scope correct. Since exchange has to pass on any throwable unchanged, it declares throws Throwable; that is broad, but it is private and its only caller already catches Throwable.

The field retryCounts has package visibility, so another class in the package could in theory read it. Its own comment names shouldRetry as the one that reads and writes it, so probably nobody else does, but I will search the package before I drop it. The signature of doExecute stays, so whatever calls it needs no change. The class comment counts the retry counts among the shared static state, and the comment on enabled says where the gate is checked; both would become false, so they are updated as well.

A test should pin down the reuse case: with a client that can be made to fail on demand, send one request with a single reset, then send the same object with two resets, and expect a parsed response both times. Three resets in one send should give exactly three attempts and the no-network error, and an error without the reset text should give one attempt. A last case turns sending off during a failing attempt and expects an untouched response.

@@ -4,8 +4,9 @@
  * remoter's execute calls doExecute with itself, so through RemoteRequest the remoter supplies the
  * base URL. doExecute adds shared headers, runs the call on the ApiHttpClient singleton, copies
  * status and headers into the response and parses the body; on failure it retries connection
- * resets up to twice or triggers a DNS check. URLs, openToken, the enabled flag and retry counts
- * are static and shared by all remoters, and destroyAll disables sending until setEnabled(true).
+ * resets up to twice or triggers a DNS check. URLs, openToken and the enabled flag are static and
+ * shared by all remoters, while retries are counted per call; destroyAll disables sending until
+ * setEnabled(true).
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -66,15 +67,14 @@
     public static String openToken = "";
     public static String customer3gNo = "";
     /**
-     * Gate checked at the start of doExecute; once destroyAll clears it, every request returns
-     * without touching its response until setEnabled(true).
+     * Gate checked by exchange before every attempt; once destroyAll clears it, every request
+     * returns without touching its response until setEnabled(true).
      */
     private static boolean enabled = true;
     /**
-     * Connection-reset retry count per request object; shouldRetry reads and writes it only while
-     * holding the map's lock.
-     */
-    static Map<BaseRequest, Integer> retryCounts = new HashMap<BaseRequest, Integer>();
+     * How often one call is sent again after a connection reset, on top of its first attempt.
+     */
+    private static final int MAX_RESET_RETRIES = 2;
     /**
      * True while a DnsCheckThread is running; checkDns starts no new thread while it is true.
      */
@@ -262,19 +262,15 @@
      * 同步执行请求，并把结果写入响应对象。
      */
     protected static void doExecute(BaseRequest request, BaseResponse2 history, final HttpRemoter user) {
-        // When disabled, the response is left exactly as the caller passed it, with no error
-        // marked.
-        if (!enabled) {
-            return;
-        }
-
         byte[] body;
 
         try {
-            addCommonHeaders(request);
-            RemoteRequest params = new RemoteRequest(request, user);
-            ResponseData data = new ResponseData();
-            ApiHttpClient.getInstance().executeToBytes(params, data);
+            ResponseData data = exchange(request, user);
+            // When disabled, the response is left exactly as the caller passed it, with no error
+            // marked.
+            if (data == null) {
+                return;
+            }
             int respCode = data.code;
             Map<String, String> remoteHeaders = data.headers;
             // The __CURRENT_EID__ header is copied into the response, as an empty string when the
@@ -300,18 +296,15 @@
                 return;
             }
         } catch (Throwable e) {
-            // When shouldRetry returns true, a nested doExecute has already filled the response,
-            // so nothing more is marked here; otherwise a no-network error is recorded.
-            if (!shouldRetry(e, request, history, user)) {
-                history.markError(AppUtils.getAppContext().getString(R.string.request_no_network));
-                DebugLog.error("HttpRemoter", "HTTP\u8bf7\u6c42\u5f02\u5e38\uff1a" + e);
-                // A pool timeout calls switchToBackupIp and an unknown host starts a DNS check;
-                // other errors only mark the response.
-                if (e instanceof ConnectionPoolTimeoutException) {
-                    switchToBackupIp();
-                } else if (e instanceof UnknownHostException) {
-                    checkDns();
-                }
+            // Whatever arrives here is final: exchange has already retried connection resets.
+            history.markError(AppUtils.getAppContext().getString(R.string.request_no_network));
+            DebugLog.error("HttpRemoter", "HTTP\u8bf7\u6c42\u5f02\u5e38\uff1a" + e);
+            // A pool timeout calls switchToBackupIp and an unknown host starts a DNS check;
+            // other errors only mark the response.
+            if (e instanceof ConnectionPoolTimeoutException) {
+                switchToBackupIp();
+            } else if (e instanceof UnknownHostException) {
+                checkDns();
             }
 
             return;
@@ -338,46 +331,41 @@
     }
 
     /**
-     * Connection reset by peer 这种异常进行重试，同一请求最多重试两次。
+     * 发送请求并返回应答。Connection reset by peer 这种异常进行重试，每次调用最多重试两次。
      *
-     * @return 是否已经重试
-     */
-    private static boolean shouldRetry(Throwable e, BaseRequest request, BaseResponse2 history, HttpRemoter user) {
-
-        // Only throwables whose message contains "Connection reset by peer" are retried; a null
-        // message never matches.
-        if (e != null && e.getMessage() != null && e.getMessage().contains("Connection reset by peer")) {
-            synchronized (retryCounts) {
-                // Trace for one request: the first reset stores 1, then 2, and retries; the second
-                // stores 3 and retries; the third sees 3 > 2, removes the entry and gives up, so
-                // at most two retries follow the first attempt.
-                if (retryCounts.get(request) == null) {
-                    retryCounts.put(request, 1);
+     * @return 服务器的应答；发送被禁用时返回 null
+     */
+    private static ResponseData exchange(BaseRequest request, HttpRemoter user) throws Throwable {
+        // The count is local, so every call starts with its full allowance.
+        int retries = 0;
+        while (enabled) {
+            try {
+                // Built anew for each attempt, so a retry picks up the current openToken.
+                addCommonHeaders(request);
+                RemoteRequest params = new RemoteRequest(request, user);
+                ResponseData data = new ResponseData();
+                ApiHttpClient.getInstance().executeToBytes(params, data);
+                return data;
+            } catch (Throwable e) {
+                if (!isConnectionReset(e) || retries >= MAX_RESET_RETRIES) {
+                    throw e;
                 }
-
-                Integer retryCount = retryCounts.get(request);
-                if (retryCount > 2) {
-                    retryCounts.remove(request);
-                    return false;
-                } else {
-                    retryCounts.put(request, retryCount + 1);
-                }
+                retries++;
             }
 
             DebugLog.info("HttpRemoter", "\u8bf7\u6c42\u6d88\u606f(" + request.getClass().getSimpleName()
                     + ")\uff1a\u5931\u8d25\uff0c\u7b26\u5408\u91cd\u8bd5\u6761\u4ef6,\u6b63\u5728\u91cd\u8bd5...");
-            // The retry runs as a recursive call on the same thread with the same response object.
-            doExecute(request, history, user);
-
-            return true;
-        }
-
-        // Any other failure clears the request's count, so a later reset starts again from 1.
-        synchronized (retryCounts) {
-            retryCounts.remove(request);
-        }
-
-        return false;
+        }
+
+        return null;
+    }
+
+    /**
+     * Only throwables whose message contains "Connection reset by peer" match; a null message
+     * never does.
+     */
+    private static boolean isConnectionReset(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("Connection reset by peer");
     }
 
     public static void setEnabled(boolean newEnabled) {
